The app-selection list always contains the secure-entry entry, so a screen that only needs the app rows cannot reuse this content without it. Let whoever builds the list choose to leave that entry out. Existing screens must keep showing it without changing their code.

When the content is invoked, it hands the scope an entry keyed 22 and then, with no condition, builds a SecureEntryContent from secureEntryState and secureEntryToggle and hands that over under key 23. Nothing the constructor accepts says whether that second entry is wanted. A screen that picks apps for some narrower purpose therefore gets the secure entry too, and has to supply two state holders for something it has no use for.

I want an explicit boolean, showSecureEntry, fixed at construction like the other inputs. The code suggests two other signals. A null secureEntryState could mean "leave it out", but that would turn a forgotten argument into a silently missing entry, whereas today the value goes straight into SecureEntryContent. Deciding from category would bury a layout choice in this class and would need revisiting for each new selection type. A plain flag says what it does where the list is built.

The fifteen-argument constructor has to stay, because existing screens probably call it directly. It delegates to the longer one with true, so those callers still get key 22 followed by key 23, with the same m1.e_2 id -364341940 and the same variant argument 3. With false passed as the sixteenth argument, the present lines have no equivalent. The new ones hand over key 22 and go straight on to reading appsProvider, with no ListItemKey(23) and no SecureEntryContent created. In that case this step does not use the two secure-entry holders at all. The class comment should also mention the omission, since it describes what the scope receives.

The flag is a plain value, not a state holder, so switching it on a live screen means building a new content object. That suits a choice that belongs to the screen and not to the user. A test should use a recording scope and pin three cases: the short constructor yields keys 22 and 23 in that order, the long one with true yields the same, and the long one with false yields 22 without 23.

@@ -5,7 +5,7 @@
  * system-apps-blocked state decides the next step. If blocked, no rows are given and the view
  * model's applyOption runs with BLOCKLIST_SYSTEM_APPS. Otherwise ListItemContent draws the rows.
  * Any other chip uses AppListItemContent with per-row click handling. All state holders are read
- * again on every invocation.
+ * again on every invocation. The entry keyed 23 is left out when showSecureEntry is false.
  */
 package app.mainactivity;
 
@@ -60,8 +60,14 @@
     public final h1_2 appsProvider;
     public final h3_2 systemAppsBlocked;
     public final h3_2 showHidden;
+    public final boolean showSecureEntry;
 
     public MainActivityContent(final AppSelectionType category, final h1_2 appsState, final h1_2 itemState, final h1_2 selectedChip, final h1_2 queryState, final MainActivityViewModel viewModel, final Function3 onSelect, final o_2 modifier, final Activity context, final h1_2 secureEntryState, final h1_2 secureEntryToggle, final List items, final h1_2 appsProvider, final h1_2 systemAppsBlocked, final h1_2 showHidden) {
+        this(category, appsState, itemState, selectedChip, queryState, viewModel, onSelect, modifier, context, secureEntryState, secureEntryToggle, items, appsProvider, systemAppsBlocked, showHidden, true);
+    }
+
+    // Pass false for showSecureEntry to build a list without the secure-entry entry.
+    public MainActivityContent(final AppSelectionType category, final h1_2 appsState, final h1_2 itemState, final h1_2 selectedChip, final h1_2 queryState, final MainActivityViewModel viewModel, final Function3 onSelect, final o_2 modifier, final Activity context, final h1_2 secureEntryState, final h1_2 secureEntryToggle, final List items, final h1_2 appsProvider, final h1_2 systemAppsBlocked, final h1_2 showHidden, final boolean showSecureEntry) {
         this.category = category;
         this.appsState = appsState;
         this.itemState = itemState;
@@ -77,6 +83,7 @@
         this.appsProvider = appsProvider;
         this.systemAppsBlocked = systemAppsBlocked;
         this.showHidden = showHidden;
+        this.showSecureEntry = showSecureEntry;
     }
 
     @Override
@@ -84,9 +91,11 @@
         final j_2 listScope = (j_2) o;
         listScope.getClass();
         gd.i_2.y(listScope, new ListItemKey(22), SelectAppScreens.lambdaPrimary);
-        final ListItemKey entryKey = new ListItemKey(23);
-        final SecureEntryContent secureEntryContent = new SecureEntryContent(this.secureEntryState, this.secureEntryToggle, 3);
-        gd.i_2.y(listScope, entryKey, new m1.e_2(-364341940, true, secureEntryContent));
+        if (this.showSecureEntry) {
+            final ListItemKey entryKey = new ListItemKey(23);
+            final SecureEntryContent secureEntryContent = new SecureEntryContent(this.secureEntryState, this.secureEntryToggle, 3);
+            gd.i_2.y(listScope, entryKey, new m1.e_2(-364341940, true, secureEntryContent));
+        }
         final AppSelectionType allApps = AppSelectionType.ALL_APPS;
         final List list = (List) ((i8.b_2) this.appsProvider.getValue()).a();
         // Falls back to qj.r_2.a when the provider yields null, so size() below is not called on
